The selling tests repeat the same long lines over and over: button clicks through findViewById(...).performClick(), and total, quantity and order-row checks spelled out as raw assertEquals calls against view texts. The steps of each scenario are hard to follow. The checks are also uneven: the two-row order after the 炒饭 taps is compared row by row with get(0) and get(1), so an unexpected third row would go unnoticed. The tests should read as the selling steps they describe, and every check they make today must stay, with no check made looser.

This test class drives the selling screen of a logged-in MainActivity entirely through views. It presses buttons with a.findViewById(R.id.btn_...).performClick() and reads results back with text(a, R.id.tv_total), text(a, R.id.tv_current_qty) and orderRows(a). Those reading helpers probably come from the shared test base, next to tapGoods, tapRow, toast and latestDialog. Every scenario is a chain of press, then compare. Because every press and every comparison is written out in full, the long boilerplate pushes the numbers that matter to the end of each line.

The scenario goodsRowsQuantitiesAndDiscountedTotal shows this most clearly. It presses btn_plus once and btn_minus three times, compares tv_total five times and tv_current_qty four times, and each of those lines starts with the same prefix. priceChangeOfTheSelectedRow repeats the change-price click, once in the changePrice helper and once at the top of the test. The hold and refund scenarios repeat the minus and clear clicks and compare order rows in three different ways: Arrays.asList against orderRows, orderRows(a).isEmpty(), and orderRows(a).size().

The inconsistency is more than cosmetic. After the three 炒饭 taps the test checks orderRows(a).get(0) and orderRows(a).get(1) separately. Suppose the screen added a third row at that point, for example a duplicate 炒饭 row instead of folding the taps into the existing one. Both get() checks would still pass, and only the total would catch it, and only if the duplicate happened to change the total. Everywhere else the test compares the whole list, so this spot is the odd one out. It is also the spot where the order holds the most rows.

I want four small private helpers beside goodsNames, each taking the activity first, the same way tapGoods(a, 0) and changePrice(a, price) already do. press(a, id) clicks a control by id. assertTotal(a, expected) compares text(a, R.id.tv_total). assertCurrentQty(a, expected) compares text(a, R.id.tv_current_qty). assertRows(a, rows...) compares Arrays.asList(rows) with orderRows(a). Each helper wraps exactly one line the file already writes, so the scenarios make the same calls in the same order as before.

I considered going further and turning each scenario into a table of taps and expected states. The scenarios depend on which row is selected: the class comment says the plus, minus and price-change controls act on the selected row, so the order of taps decides what a step changes. A table would hide that order. Keeping the steps as plain sequential statements, just shorter, preserves what the class comment asks the reader to notice.

I also considered merging changePrice with the clear confirmation, since both open a dialog and press a button. They are different dialog types: changePrice goes through android.app.AlertDialog and ShadowAlertDialog.getLatestAlertDialog(), while the clear flow uses the androidx AlertDialog returned by latestDialog(). A shared helper would need to cover both, which is more machinery than two short call sites justify. The only change in changePrice is that its first click goes through press.

Using a varargs helper for rows also settles the empty case cleanly. assertRows(a) with no rows compares an empty list against orderRows(a). That is the same check as assertTrue(orderRows(a).isEmpty()), except that a failure shows the unexpected rows instead of a bare assertion failure. List equality does not care about the list implementation, so an empty Arrays.asList() equals whatever empty list orderRows returns.

The 炒饭 spot becomes one comparison: assertRows(a, "牛肉面 2 ￥12.50 ￥25.00", "炒饭 3 ￥8.00 ￥24.00"). Today, if orderRows returned those two rows plus a third, the two get() checks would pass. With the whole-list comparison the test fails and names the extra row. If the screen returns exactly those two rows, both versions pass. This tightens the test; it loosens nothing.

The refund scenario keeps assertEquals(1, orderRows(a).size()) after the cancelled clear. I do not know exactly how a row renders while refund is checked; its amount may carry a minus sign the way the total does. Writing out a row text there would assert something the test never claimed. The count stays as it is. The other two checks in that scenario become plainer. assertTrue(!refund.isChecked()) becomes assertFalse(refund.isChecked()), which is the same condition with a clearer message. The cancel path loses its single-use local variable confirm and reads latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), matching the confirm line three statements later.

Some presses stay as they are. refund.performClick() acts on the CheckBox the test holds and later queries. In the hold scenario, pending.performClick() uses a View local that is pressed five times. Routing those through press would look the view up again for no gain, and the local makes clear that the same button both holds and recalls orders. The hold scenario uses press only for its single btn_minus click, and assertRows for its isEmpty check and its two row checks.

Take the first steps of the discount scenario. Today it taps good 0, checks that text(a, R.id.tv_total) equals "￥15.00", taps again, and compares the list to "牛肉面 2 ￥12.50 ￥25.00". After the rewrite, the total is checked with assertTotal(a, "￥15.00") and the row with assertRows(a, "牛肉面 2 ￥12.50 ￥25.00"). Both compare the same strings to the same view texts, so both pass in the same cases. In the price-change scenario, the refused "-1" still has to leave the total at "￥15.00". The accepted "9.5" still has to give the row "牛肉面 1 ￥9.50 ￥9.50" and the total "￥9.50".

The imports do not change. Arrays moves into assertRows and is still used. assertTrue is still needed for the dialog isShowing checks, and assertFalse was already imported. View stays for the pending local and View.GONE. The androidx AlertDialog stays for its button constants.

The comments inside the scenarios stay true, because every step still happens in the same order with the same values. They explain the discounts and the row selection, not how a button is clicked. I add one short comment at the 炒饭 comparison saying that the order now holds exactly these two rows, with 牛肉面 first. That is the stricter point the comparison now makes. Each new helper gets a one-line comment describing what it compares, in the style of the existing goodsNames and changePrice comments.

What the suite must still pin down is unchanged: the tab filtering, the package discounts giving 40, 49, 24 and 44, the price-change messages, last-in-first-out recall and the pending badge, and the refund sign and clear confirmation. In addition, the 炒饭 step now requires exactly two rows. The tab test is left alone; its goodsNames helper already does the work it needs.

@@ -42,6 +42,26 @@
         return sb.toString().trim();
     }
 
+    /** Clicks the control with the given id, such as plus, minus, change price or clear. */
+    private static void press(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Compares the order total as shown, for example "￥15.00", or "-￥15.00" while refunding. */
+    private static void assertTotal(MainActivity a, String expected) {
+        assertEquals(expected, text(a, R.id.tv_total));
+    }
+
+    /** Compares the quantity shown for the selected row, which reads "0" once that row is gone. */
+    private static void assertCurrentQty(MainActivity a, String expected) {
+        assertEquals(expected, text(a, R.id.tv_current_qty));
+    }
+
+    /** Compares the whole order row by row; passing no rows requires the order to be empty. */
+    private static void assertRows(MainActivity a, String... rows) {
+        assertEquals(Arrays.asList(rows), orderRows(a));
+    }
+
     /**
      * Tab 0 holds every good (nine), and each other tab only the goods of its category.
      */
@@ -61,43 +81,43 @@
     public void goodsRowsQuantitiesAndDiscountedTotal() throws Exception {
         MainActivity a = startLoggedIn();
         tapGoods(a, 0);
-        assertEquals("￥15.00", text(a, R.id.tv_total));
+        assertTotal(a, "￥15.00");
         // The second tap on the same good adds to its row, making a quantity of 2 instead of a new
         // row.
         tapGoods(a, 0);
         // package_rand 2: 牛肉面 over 30 yuan takes 5 off
-        assertEquals(Arrays.asList("牛肉面 2 ￥12.50 ￥25.00"), orderRows(a));
-        assertEquals("2", text(a, R.id.tv_current_qty));
+        assertRows(a, "牛肉面 2 ￥12.50 ￥25.00");
+        assertCurrentQty(a, "2");
         // Plus raises the selected row to 3: 3 × 15 = 45, less the 5 off, is 40.
-        a.findViewById(R.id.btn_plus).performClick();
-        assertEquals("￥40.00", text(a, R.id.tv_total));
-        a.findViewById(R.id.btn_minus).performClick();
+        press(a, R.id.btn_plus);
+        assertTotal(a, "￥40.00");
+        press(a, R.id.btn_minus);
         // 炒饭: "**自动" buy 2 get 1 free
         tapGoods(a, 1);
         tapGoods(a, 1);
         tapGoods(a, 1);
-        assertEquals("牛肉面 2 ￥12.50 ￥25.00", orderRows(a).get(0));
-        assertEquals("炒饭 3 ￥8.00 ￥24.00", orderRows(a).get(1));
+        // Exactly these two rows, 牛肉面 still first.
+        assertRows(a, "牛肉面 2 ￥12.50 ￥25.00", "炒饭 3 ￥8.00 ￥24.00");
         // 25 for 牛肉面 plus 24 for 炒饭 (two paid at 12, spread as 8 over three) makes 49.
-        assertEquals("￥49.00", text(a, R.id.tv_total));
+        assertTotal(a, "￥49.00");
 
         // Tapping a row selects it, so the minus button now acts on 牛肉面 rather than the last good
         // tapped.
         tapRow(a, 0);
-        assertEquals("2", text(a, R.id.tv_current_qty));
-        a.findViewById(R.id.btn_minus).performClick();
-        assertEquals("1", text(a, R.id.tv_current_qty));
+        assertCurrentQty(a, "2");
+        press(a, R.id.btn_minus);
+        assertCurrentQty(a, "1");
         // Taking the quantity to 0 removes the row, leaving only 炒饭 and its 24.
-        a.findViewById(R.id.btn_minus).performClick();
-        assertEquals("0", text(a, R.id.tv_current_qty));
-        assertEquals(Arrays.asList("炒饭 3 ￥8.00 ￥24.00"), orderRows(a));
-        assertEquals("￥24.00", text(a, R.id.tv_total));
+        press(a, R.id.btn_minus);
+        assertCurrentQty(a, "0");
+        assertRows(a, "炒饭 3 ￥8.00 ￥24.00");
+        assertTotal(a, "￥24.00");
 
         // fixed package: 鸡腿饭 18 + 豆浆 3 for 20
         tapGoods(a, 7);
         tapGoods(a, 8);
         // 24 for 炒饭 plus 20 for the package gives 44.
-        assertEquals("￥44.00", text(a, R.id.tv_total));
+        assertTotal(a, "￥44.00");
     }
 
     /**
@@ -105,7 +125,7 @@
      * toast post.
      */
     private static void changePrice(MainActivity a, String price) {
-        a.findViewById(R.id.btn_change_price).performClick();
+        press(a, R.id.btn_change_price);
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         editText(d.getWindow().getDecorView()).setText(price);
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,7 +135,7 @@
     @Test
     public void priceChangeOfTheSelectedRow() throws Exception {
         MainActivity a = startLoggedIn();
-        a.findViewById(R.id.btn_change_price).performClick();
+        press(a, R.id.btn_change_price);
         assertEquals("请先选择要变价的商品", toast());
 
         tapGoods(a, 0);
@@ -129,13 +149,13 @@
         // A negative price is refused and the total stays at the original 15.00.
         changePrice(a, "-1");
         assertEquals("价格不能为负数", toast());
-        assertEquals("￥15.00", text(a, R.id.tv_total));
+        assertTotal(a, "￥15.00");
         // A valid price closes the dialog and replaces the unit price, so total becomes 9.50.
         changePrice(a, "9.5");
         assertEquals("价格已修改为：￥9.50", toast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(Arrays.asList("牛肉面 1 ￥9.50 ￥9.50"), orderRows(a));
-        assertEquals("￥9.50", text(a, R.id.tv_total));
+        assertRows(a, "牛肉面 1 ￥9.50 ￥9.50");
+        assertTotal(a, "￥9.50");
     }
 
     /**
@@ -152,7 +172,7 @@
         tapGoods(a, 0);
         pending.performClick();
         assertEquals("已挂单，共1笔待处理", toast());
-        assertTrue(orderRows(a).isEmpty());
+        assertRows(a);
         tapGoods(a, 2);
         pending.performClick();
         assertEquals("2", text(a, R.id.tv_pending_badge));
@@ -160,14 +180,14 @@
         // The order is empty, so this press recalls the last held order (可乐), not the first.
         pending.performClick();
         assertEquals("已取单，还剩1笔", toast());
-        assertEquals(Arrays.asList("可乐 1 ￥5.00 ￥5.00"), orderRows(a));
-        assertEquals("1", text(a, R.id.tv_current_qty));
+        assertRows(a, "可乐 1 ￥5.00 ￥5.00");
+        assertCurrentQty(a, "1");
         assertEquals("1", text(a, R.id.tv_pending_badge));
         // Minus empties the order, so the next press recalls 牛肉面 instead of holding an empty
         // order.
-        a.findViewById(R.id.btn_minus).performClick();
-        pending.performClick();
-        assertEquals(Arrays.asList("牛肉面 1 ￥15.00 ￥15.00"), orderRows(a));
+        press(a, R.id.btn_minus);
+        pending.performClick();
+        assertRows(a, "牛肉面 1 ￥15.00 ￥15.00");
         assertEquals(View.GONE, a.findViewById(R.id.tv_pending_badge).getVisibility());
     }
 
@@ -177,18 +197,17 @@
         tapGoods(a, 0);
         CheckBox refund = a.findViewById(R.id.cb_refund);
         refund.performClick();
-        assertEquals("-￥15.00", text(a, R.id.tv_total));
+        assertTotal(a, "-￥15.00");
 
         // Clear asks first: cancel keeps the row; confirm empties the order, zeroes the total and
         // unchecks refund.
-        a.findViewById(R.id.btn_clear).performClick();
-        AlertDialog confirm = latestDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(a, R.id.btn_clear);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, orderRows(a).size());
-        a.findViewById(R.id.btn_clear).performClick();
+        press(a, R.id.btn_clear);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(orderRows(a).isEmpty());
-        assertEquals("￥0.00", text(a, R.id.tv_total));
-        assertTrue(!refund.isChecked());
+        assertRows(a);
+        assertTotal(a, "￥0.00");
+        assertFalse(refund.isChecked());
     }
 }
